The comment list always ends with a footer row once there is at least one comment, and the adapter gives the hosting screen no way to manage paging. It cannot hide the footer when the last page has arrived. It cannot append or replace a page with correct change notifications. It cannot learn that the end of the list has come into view except by working it out from scroll positions. The adapter should let the host switch the footer on and off and feed in pages. It should also ask the host for the next page when the footer appears, at most once per request. Existing callers must keep seeing the same counts.

Today the row count is fixed by a single rule in getItemCount. An empty list gives zero rows, and any other list gives its size plus one. getItemViewType then marks the position where position + 1 equals that count as the footer. Nothing in the adapter can change this. Whenever a comment exists, the footer is there. onBindViewHolder only acts on commentViewHolder, so the footer is never bound to anything and cannot take part in loading.

The hosting fragment works around this from outside. It compares lastVisibleItemPosition + 1 with getItemCount to spot the end of the list. It also calls notifyItemRemoved(adapter.getItemCount()), which is probably an attempt to drop the footer once no more comments come. That index is one past the last row, and the adapter keeps counting the footer anyway. So the row never really leaves, and the notification describes a change the data never made. The root cause is that footer visibility is not state the adapter owns.

I want the adapter to own three things. The first is whether the footer is shown. The second is how pages of comments enter the list. The third is when the next page gets requested. A boolean mShowFooter, defaulting to true, covers the first. Counts stay exactly as they are for any caller that never touches the new API. The fragment's existing comparison and its notifyItemRemoved call still compile and still get the same numbers, because five comments still give six rows until someone switches the footer off.

getItemCount becomes: zero for an empty list, otherwise the size plus one when mShowFooter is set and the bare size when it is not. getItemViewType stops deriving the footer from the count. It instead checks mShowFooter together with position == data.size(). With the footer on, that is the same position the old test picked. With it off, no position matches and every row is a comment. For example, with five comments and the footer on, positions 0 to 4 are items and 5 is the footer, exactly as now. With the footer off there are five rows and position 5 never exists. onBindViewHolder can keep indexing data by position, since the footer is always last when present. I will update the comment there so it says that.

setFooterVisible carries the change notification itself. I compare isFooterVisible() before and after flipping the flag. Visibility also depends on there being at least one comment, so flipping the flag on an empty list must not announce a row. When the footer goes from shown to hidden, I call notifyItemRemoved(data.size()), which is the footer's real position. When it goes the other way, I call notifyItemInserted at the same index. Setting the value it already has just ends the pending request and returns. This replaces the out-of-range index the fragment uses today, once the fragment moves over.

addComments appends a page to the same list object the adapter was built with. That object is the fragment's mCommentInfoList, so the fragment's view of the data stays consistent. I then notify a range insertion starting at the old size. One case needs care. When the list was empty and the footer is on, zero rows become size plus one rows, so the inserted range must include the footer. In that case I insert more.size() + 1 rows from position 0. For example, adding three comments to an empty list with the footer on announces four rows at 0. Adding three to a list of five announces three rows starting at position 5. The footer then moves from 5 to 8 without a separate notification, because inserting at its index shifts it. An empty or null page does nothing beyond ending the pending request.

setComments replaces everything, for a pull-to-refresh. It clears and refills data, then calls notifyDataSetChanged, because old and new pages have no row-level relation worth diffing. The host may pass the very list the adapter already holds after filling it itself. Clearing that list first would empty both, so I skip the copy when the argument is data. A null argument just leaves the list empty.

For the load-more trigger, I considered leaving detection in the fragment's scroll listener. That listener has to keep a layout manager, a last-visible index and the adapter's count in step. Binding is the exact moment the footer becomes needed on screen, so the adapter knows it more reliably. onBindViewHolder therefore gains a branch for FootViewHolder that calls a private requestMoreIfNeeded and returns. Comment rows are bound as before.

requestMoreIfNeeded does nothing if no OnLoadMoreListener is registered, if a request is already pending, or if the footer is not visible. Otherwise it sets mLoadingMore and posts the callback on the footer view. Posting matters. A listener that appends comments synchronously would call notify methods while the RecyclerView is still laying out, which the widget rejects. Running the callback after the current pass avoids that and leaves the listener free to update the list directly.

The pending flag stops the footer from firing repeatedly. RecyclerView can rebind the footer several times while it sits near the edge, and each bind would otherwise start another network request. addComments, setComments and setFooterVisible all clear the flag, since each one answers a request. finishLoadMore clears it without changing data, for a failed load. A later bind of the footer can then ask again. One consequence is worth stating. After a failure the footer only asks again when it is bound again, for instance after scrolling away and back. I accept this because it avoids hammering a failing service in a loop.

getCommentCount and isFooterVisible give the host the numbers it actually wants, without subtracting a footer it can no longer assume is there. getItemCount keeps its meaning as the row count, so existing arithmetic on it stays valid while the footer is on.

Comments have to follow the behaviour. The file header says the footer follows whenever a comment exists, and the bind comment and the FootViewHolder doc say the footer is left untouched. All three become false and get rewritten. The photo handling, the rating, the reply line and the layouts the holders inflate stay as they are. The footer layout still shows whatever it shows today, since the adapter only uses its root view to post.

A test should pin the counts for 0, 1 and 5 comments with the footer on and off. It should check that position data.size() is TYPE_FOOTER only while the footer is on. A registered adapter observer should confirm that setFooterVisible(false) on five comments reports one removal at 5 and that turning it on again reports one insertion at 5. It should confirm that addComments of three into an empty list reports four insertions at 0. For loading, binding the footer twice should call the listener once. After addComments or finishLoadMore, a further bind should call it again. With the footer hidden or no comments present, it should never be called.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments on a product in a RecyclerView, followed by a footer row when there is at
- * least one comment. Each real row shows the commenter's avatar, name, relative time, star rating
+ * least one comment and the footer has not been switched off. The footer doubles as a load-more
+ * trigger: when it is bound, a registered listener is asked for the next page, at most once until
+ * comments arrive or the request is ended. Each real row shows the commenter's avatar, name, relative time, star rating
  * and text, up to four photos and an optional seller reply. The four photo slots share their ids
  * through mPhotoIds, which both the holder's lookup and the photo click handler use to map a view
  * to its index. Tapping a photo opens ViewPagerActivity with the full photo list and the tapped
@@ -46,6 +48,23 @@
     private List<CommentBean.CommentInfoBean> data;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Whether the footer row follows the comments; it never shows without at least one comment.
+     */
+    private boolean mShowFooter = true;
+    /**
+     * Set once a load-more request has gone out and cleared when comments arrive, the footer is
+     * switched or the request is ended, so one request is pending at a time.
+     */
+    private boolean mLoadingMore = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Called when the footer row is bound, i.e. when the end of the list comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CommentRecycleAdapter(Context context, List<CommentBean.CommentInfoBean> data) {
         this.context = context;
@@ -53,6 +72,98 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Number of comments, not counting the footer row.
+     */
+    public int getCommentCount() {
+        return data.size();
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter && data.size() > 0;
+    }
+
+    /**
+     * Shows or hides the footer row, e.g. hides it once the last page has arrived, and ends any
+     * pending load-more request.
+     */
+    public void setFooterVisible(boolean show) {
+        mLoadingMore = false;
+        if (mShowFooter == show) {
+            return;
+        }
+        boolean wasVisible = isFooterVisible();
+        mShowFooter = show;
+        boolean nowVisible = isFooterVisible();
+        if (wasVisible && !nowVisible) {
+            notifyItemRemoved(data.size());
+        } else if (!wasVisible && nowVisible) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Appends a page of comments to the list the adapter was built with and ends any pending
+     * load-more request.
+     */
+    public void addComments(List<CommentBean.CommentInfoBean> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        if (start == 0 && mShowFooter) {
+            // The first comments also bring the footer row with them.
+            notifyItemRangeInserted(0, more.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Replaces all comments, e.g. on refresh, and ends any pending load-more request.
+     */
+    public void setComments(List<CommentBean.CommentInfoBean> comments) {
+        mLoadingMore = false;
+        if (comments != data) {
+            data.clear();
+            if (comments != null) {
+                data.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load-more request without new comments, e.g. after a failed load, so the
+     * next time the footer is bound it asks again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(View footerView) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !isFooterVisible()) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so the listener may change the list without doing so in the middle of a layout
+        // pass.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -60,15 +171,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows; otherwise one extra slot holds the footer.
-        return data.size() == 0 ? 0 : data.size() + 1;
+        // An empty list gives 0 rows; otherwise one extra slot holds the footer unless the footer
+        // is switched off.
+        if (data.size() == 0) {
+            return 0;
+        }
+        return mShowFooter ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer, e.g. 5 comments give 6 rows and position 5 is the
-        // footer.
-        if (position + 1 == getItemCount()) {
+        // The footer, when shown, sits right after the last comment, e.g. 5 comments give 6 rows
+        // and position 5 is the footer; with the footer off, all 5 rows are comments.
+        if (mShowFooter && position == data.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -91,7 +206,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are left as inflated; comment rows index data directly by position.
+        // Binding the footer means the end of the list is in view, so the next page is requested.
+        if (holder instanceof FootViewHolder) {
+            requestMoreIfNeeded(holder.itemView);
+            return;
+        }
+        // Comment rows index data directly by position; the footer, when shown, is always last.
         if (holder instanceof commentViewHolder) {
             final CommentBean.CommentInfoBean commentInfoBean = data.get(position);
             ImageViewUtils imageViewUtils = new ImageViewUtils();
@@ -177,7 +297,7 @@
     }
 
     /**
-     * Plain holder for the footer row; onBindViewHolder leaves it untouched.
+     * Plain holder for the footer row; onBindViewHolder only uses it to trigger loading more.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View v) {
